The credit simulation parser hands callers only three flat strings. Option values are joined with ";" and the menu text has ";" inserted wherever an option appears, so the only way to find which menu text belongs to which option is to split both strings on ";" and hope they line up. They don't line up when an option value or a menu line contains ";", or when an option value is empty, because an empty first option leaves no trace in the joined string.

Callers need a structured reading of the same data. It should keep each option value together with the menu text that precedes it as separate entries, along with any menu text after the last option and the unaligned message lines. The existing three-string method must keep returning exactly what it returns today.

Today SimulacaoCrediarioDadosDesformatar walks the tag-length-value text at three levels. The outer level takes "1000" and "1600". Inside a "1000" it handles "1400" menus and "1500" options. Inside a "1400" it formats "1401" and "1402" lines. Everything it finds goes straight into three string slots. Option values go into [0], joined with ";" only when [0] already has text. Each menu's formatted block goes into [1], and each option appends ";" to [1] when [1] is not empty. The message lines of the last "1600" are aligned to 38 in mode 3, ended with CRLF and stored in [2], replacing anything an earlier "1600" left there.

The weakness is that the structure is thrown away at the moment of reading. The relationship that matters to a caller is "this option goes with the menu text shown before it", and that relationship survives only as the position of ";" in two strings. A caller has to split [0] and [1] on ";" and pair the pieces by index. Nothing in the data forbids ";" inside an option value or inside a "1401"/"1402" text. If one appears, the split produces extra pieces and every later pairing shifts.

The empty option case is worse because it happens without any unusual characters. Take a "1000" tag whose value holds a menu M1, an option with value "", a menu M2 and an option with value "B". Under the present lines, [0] receives "" for the first option and stays empty, so the second option is appended without a separator and [0] ends as "B". [1] receives M1, then ";" because it is not empty, then M2, then ";", and ends as M1 + ";" + M2 + ";". Splitting gives one option and two menu blocks, and the natural index pairing puts "B" next to M1, which is wrong.

What I want is a parse result that keeps those pieces apart. I'll add a small serializable holder in the same style as the other payload classes here, with public fields and lists that start empty rather than null. It has io_vt_opcao for option values and io_vt_opcao_item for the menu text read since the previous option, so the two lists always have the same size and pair by position. It also has is_item_restante for menu text after the last option, and io_vt_mensagem_linha for the message pieces as they come out of the split, without alignment. For the example above the new result has io_vt_opcao = ["", "B"], io_vt_opcao_item = [M1, M2] and is_item_restante = "". No delimiter is involved, and the empty option keeps its place.

The obvious alternative is to leave the current method alone and write a second walker beside it. That would duplicate the three nested loops and the cursor arithmetic, which is exactly the part most likely to drift when one copy is fixed and the other isn't. Instead I'll turn the existing walk into the new reader, SimulacaoCrediarioDadosLer. Then SimulacaoCrediarioDadosDesformatar becomes a thin method that calls it and rebuilds the three strings. There is then one parser, and the legacy strings are a view of its result.

Rebuilding the strings exactly is the part that needs care. For [1] the present code interleaves two kinds of event in document order: a menu appends its block, and an option appends ";" if [1] is non-empty at that moment. In the reader I keep a pending string, ls_item_pendente. Each "1400" block is appended to it, and each "1500" stores it with the option and resets it. The wrapper then walks the options in order. For each one it appends that option's stored menu text to [1] and then applies the same isEmpty test before appending ";". After the loop it appends is_item_restante. Because string concatenation is associative, [1] holds the same text at every option check as it did before, so the separator decisions are identical and the final string matches.

One detail has to be kept in that pending text. The present code never resets the three string slots between "1000" tags. A menu in one "1000" and an option in a later "1000" therefore still contribute to the same running [1]. The pending string is declared once for the whole method and is reset only by an option, not per "1000". That preserves both the legacy string and the natural meaning in the structured result: the option takes the menus that came before it.

For [0] the wrapper applies the very same expression as before, appending ";" plus the value only when [0] already has text, so the empty-first-option behaviour that produces "B" above is reproduced deliberately. The comments describing those two rules move with the code into the wrapper and stay true there.

For [2] the reader clears io_vt_mensagem_linha at each "1600" and adds every piece from VeSString.Split, so a second "1600" still replaces the first. The wrapper aligns each stored piece to 38 in mode 3 and adds CRLF, starting from "". With no "1600" at all the list is empty and [2] stays "", as before. If the split yields nothing, the list is cleared and empty, and [2] is "", which also matches the old result of assigning an empty ls_texto_mensagem. I keep the message lines unaligned in the structured result because alignment to 38 is a display decision of the old string form. A caller that wants its own layout shouldn't have to strip padding back off.

The comments need attention. The header of the class describes the old method as the one that walks the nested text, which will no longer be true. The header should name the reader and say that the older method builds its ";"-joined strings from it. The comment on the "1400" menu block says the item text is appended to [1], and it will now go to the pending text. The comments in the "1500" and "1600" cases describe appending to string slots, so they have to describe adding to the lists instead.

Errors do not change. The reader still calls NextTagSimulacaoCrediario in the same places with the same cursors. Truncated input still throws StringIndexOutOfBoundsException, a non-numeric length still throws NumberFormatException, and null input still throws NullPointerException at length(). The wrapper calls the reader first, so any of those surfaces from the same call as before. The method names and signatures that may already be used elsewhere, NextTagSimulacaoCrediario and SimulacaoCrediarioDadosDesformatar, keep their exact shape. ArrayList and Serializable are already imported, so nothing new is needed there.

Tests should pin the equivalence and the new structure separately. For equivalence I'd feed a handful of payloads through the wrapper and compare against the strings the current code gives. Those payloads should include an empty string, a single menu followed by one option, an option before any menu, a menu after the last option, menus and options spread across two "1000" tags, an empty first option, and two "1600" tags. For the structured side, the M1, "", M2, "B" case should give two options and two item entries in that order. A "1401" value containing ";" should appear intact in io_vt_opcao_item. A message "X</Y" should give the lines "X" and "Y" unaligned. A second "1600" should leave only its own lines.

A last check is that unknown tags at any level are still consumed and skipped. The cursor advances by 8 plus the value length before each switch, and none of the switches gain a default. Payloads with extra tags therefore give the same strings as today, and they add nothing to the new lists.

@@ -4,9 +4,10 @@
  * identifications. SoftDescriptorFormatar checks a descriptor against a list of forbidden
  * characters. The nested serializable types hold an initialization payload, with Inicializacao as
  * the root that holds the store configuration and the lists of other records. Sub_Bit90 splits a
- * fixed-width byte field into four values. SimulacaoCrediarioDadosDesformatar walks nested
- * tag-length-value text by calling NextTagSimulacaoCrediario at three levels and returns options,
- * item text and a message.
+ * fixed-width byte field into four values. SimulacaoCrediarioDadosLer walks nested tag-length-value
+ * text by calling NextTagSimulacaoCrediario at three levels and keeps options, the menu text before
+ * each option and the message lines as separate entries of a SimulacaoCrediario.
+ * SimulacaoCrediarioDadosDesformatar builds the older ';'-joined strings from that result.
  */
 package dalbetor.common;
 
@@ -417,6 +418,30 @@
 
   /*****************************************************************************************************************************************************************/
 
+  // Structured form of the credit simulation data. Each entry of io_vt_opcao is paired by position
+  // with the entry of io_vt_opcao_item holding the menu text read since the previous option, so no
+  // separator has to be searched for in the values themselves.
+  public final static class SimulacaoCrediario
+    implements Serializable
+  {
+    public ArrayList<String> io_vt_opcao = new ArrayList<String>();
+    /**
+     * Menu item text formatted as in the "1401"/"1402" lines, one entry per option and in the same
+     * order as io_vt_opcao. An entry is empty when an option is not preceded by any menu.
+     */
+    public ArrayList<String> io_vt_opcao_item = new ArrayList<String>();
+    /**
+     * Menu item text found after the last option, empty when there is none.
+     */
+    public String is_item_restante = "";
+    /**
+     * Message lines of the last "1600" tag, split at each "</" and kept without alignment.
+     */
+    public ArrayList<String> io_vt_mensagem_linha = new ArrayList<String>();
+  }
+
+  /*****************************************************************************************************************************************************************/
+
   public final static String[] NextTagSimulacaoCrediario(int in_start, String as_dados_simulacao)
   {
     // Reads one entry starting at in_start: a 4-character tag, a 4-digit decimal length, then that
@@ -435,10 +460,10 @@
     return( ls_tag );
   }
 
-  // Returns three strings: [0] holds the option values joined by ";", [1] holds the formatted menu
-  // item text with ";" separators added at options, and [2] holds the message lines. Empty input
-  // gives three empty strings, and null input throws NullPointerException.
-  public final static String[] SimulacaoCrediarioDadosDesformatar(String as_dados_simulacao)
+  // Reads the simulation data into a SimulacaoCrediario, keeping every option value, the menu text
+  // that precedes it and the message lines as separate entries. Empty input gives empty lists, and
+  // null input throws NullPointerException.
+  public final static SimulacaoCrediario SimulacaoCrediarioDadosLer(String as_dados_simulacao)
   {
     String   ls_tag_codigo;
     String   ls_menu_codigo;
@@ -446,16 +471,14 @@
     String[] ls_tag;
     String[] ls_tag_menu;
     String[] ls_tag_menu_item;
-    String[] ls_simulacao_opcao = new String[3]; //Opcoes,itens,mensagem
+    SimulacaoCrediario lo_simulacao = new SimulacaoCrediario();
+    // Menu text read since the last option. It is not reset between "1000" tags, so an option in a
+    // later "1000" tag still takes the menus of an earlier one.
+    String   ls_item_pendente = "";
 
     int ln_posicao = 0;
     int ln_posicao_menu;
     int ln_posicao_item;
-
-    // Starting from "" keeps the += concatenations below from producing the text "null".
-    ls_simulacao_opcao[0] = "";
-    ls_simulacao_opcao[1] = "";
-    ls_simulacao_opcao[2] = "";
 
     while( ln_posicao < as_dados_simulacao.length() )
     {
@@ -486,7 +509,8 @@
               case "1400": //Menu
               {
                 ln_posicao_item = 0;
-                // Item text is built per "1400" menu and then appended to [1] as one block.
+                // Item text is built per "1400" menu and then appended to the pending text as one
+                // block.
                 String ls_item = "";
                 
                 while( ln_posicao_item < ls_tag_menu[1].length() )
@@ -510,16 +534,15 @@
                   }
                 }
 
-                ls_simulacao_opcao[1] += ls_item;
+                ls_item_pendente += ls_item;
                 break;
               }
               case "1500": //Opcao
-                // Options are joined with ";" only after the first one. For example, "A" and then
-                // "B" give "A;B".
-                ls_simulacao_opcao[0] += (!ls_simulacao_opcao[0].isEmpty() ? ";" + ls_tag_menu[1] : ls_tag_menu[1]);
-                // A separator is added to [1] only if it already has text, so an option met before
-                // any menu adds no separator.
-                ls_simulacao_opcao[1] += (ls_simulacao_opcao[1].isEmpty() ? "" : ";");
+                // Each option closes the menu text read before it, which may be empty when no menu
+                // came first.
+                lo_simulacao.io_vt_opcao.add(ls_tag_menu[1]);
+                lo_simulacao.io_vt_opcao_item.add(ls_item_pendente);
+                ls_item_pendente = "";
                 break;
             }
           }
@@ -528,18 +551,51 @@
         }
         case "1600": //Mensagem
         {
-          String ls_texto_mensagem = "";
-
-          // The message is split at each "</" and every piece is aligned to 38 in mode 3 and ended
-          // with CRLF. A second "1600" tag replaces [2] instead of appending to it.
+          // The message is split at each "</" and the pieces are kept as read. A second "1600" tag
+          // replaces the lines of the first instead of appending to them.
+          lo_simulacao.io_vt_mensagem_linha.clear();
           for( String ls_linha : VeSString.Split(ls_tag[1],"</") )
-            ls_texto_mensagem += VeSString.Align(ls_linha,38,3," ") + "\r\n";
-          ls_simulacao_opcao[2] = ls_texto_mensagem;
+            lo_simulacao.io_vt_mensagem_linha.add(ls_linha);
           break;
         }
       } 
     }
 
+    lo_simulacao.is_item_restante = ls_item_pendente;
+    return( lo_simulacao );
+  }
+
+  // Returns three strings: [0] holds the option values joined by ";", [1] holds the formatted menu
+  // item text with ";" separators added at options, and [2] holds the message lines. Empty input
+  // gives three empty strings, and null input throws NullPointerException. The strings are built
+  // from SimulacaoCrediarioDadosLer, which keeps the same values without the ";" joins.
+  public final static String[] SimulacaoCrediarioDadosDesformatar(String as_dados_simulacao)
+  {
+    SimulacaoCrediario lo_simulacao = SimulacaoCrediarioDadosLer(as_dados_simulacao);
+    String[] ls_simulacao_opcao = new String[3]; //Opcoes,itens,mensagem
+
+    // Starting from "" keeps the += concatenations below from producing the text "null".
+    ls_simulacao_opcao[0] = "";
+    ls_simulacao_opcao[1] = "";
+    ls_simulacao_opcao[2] = "";
+
+    for( int ln_indice = 0; ln_indice < lo_simulacao.io_vt_opcao.size(); ln_indice++ )
+    {
+      // Options are joined with ";" only after the first one. For example, "A" and then "B" give
+      // "A;B".
+      ls_simulacao_opcao[0] += (!ls_simulacao_opcao[0].isEmpty() ? ";" + lo_simulacao.io_vt_opcao.get(ln_indice) : lo_simulacao.io_vt_opcao.get(ln_indice));
+      // A separator is added to [1] only if it already has text, so an option met before any menu
+      // adds no separator.
+      ls_simulacao_opcao[1] += lo_simulacao.io_vt_opcao_item.get(ln_indice);
+      ls_simulacao_opcao[1] += (ls_simulacao_opcao[1].isEmpty() ? "" : ";");
+    }
+
+    ls_simulacao_opcao[1] += lo_simulacao.is_item_restante;
+
+    // Every message line is aligned to 38 in mode 3 and ended with CRLF.
+    for( String ls_linha : lo_simulacao.io_vt_mensagem_linha )
+      ls_simulacao_opcao[2] += VeSString.Align(ls_linha,38,3," ") + "\r\n";
+
     return( ls_simulacao_opcao );
   } 
 }
